The layout's default alignment is fixed at center and nothing can change it. A form that should be left-aligned throughout needs a column alignment for every column. Users want one layout-wide default that they can set at any time, and unknown alignment codes should be rejected.

Layout starts each cell's alignment from the private field `alignment`, then lets column, cell and component overrides replace it. Nothing in the class ever assigns that field after its initializer, so the starting point is always `AIGNMENT_CENTER`. To get a left-aligned form today, a caller has to call `setAlignment(c, AIGNMENT_LEFT)` once per column, or once per component. That is tedious, and it is easy to miss a column when a row grows.

I will add a public setter for the default, with a matching getter, next to the existing `setAlignment` overloads. I am not adding another `setAlignment` overload. A one-argument `setAlignment(int)` would sit right beside `setAlignment(int c, int alignement)`, which is per column, and callers would mix the two up. The layout already reads `alignment` fresh on every `layoutContainer` call, so the setter only has to assign the field. Like the other maps, it works whether it is called before or after appending. The constants' comment names the default alignment, so I will point it at the new method.

One limit has to be stated plainly. Grouped cells always store an alignment under their "row,col" key when they are appended. Even the short `append(Component[])` stores `AIGNMENT_CENTER`. So the new default reaches only single-component cells, and the setter's comment will say so. Making grouped cells follow the default would change how column alignments reach them, and that is a separate change.

Validation is worth having here. An unknown code falls through the `switch`. For a single component that leaves the left placement, but a grouped cell would get cx=0 for every member, so they would overlap. I will throw `IllegalArgumentException` for anything other than the three codes.

For an example, take a single cell with w=100, cw=60, hgap 5 and curx 0. Today it lands at 25, because it is centered. After `setDefaultAlignment(AIGNMENT_LEFT)` it lands at 5, with no per-column call. A column alignment of `AIGNMENT_RIGHT` on the same column still wins and gives 45. A test should check those three positions, that `getDefaultAlignment` returns the value set, and that passing 7 throws.

@@ -21,7 +21,7 @@
 public class GGridLayout extends GLayout {
 	/**
 	 * Alignment codes that place a component inside its cell width, used by the default alignment
-	 * and the setAlignment overloads.
+	 * (see setDefaultAlignment) and the setAlignment overloads.
 	 */
 	public static final int AIGNMENT_CENTER = 0;
 	public static final int AIGNMENT_LEFT = 1;
@@ -172,6 +172,21 @@
 	
 	public void setAlignment(int c,int alignement){
 		alignmentsCol.put(c,alignement);
+	}
+	
+	/**
+	 * Layout-wide alignment for single-component cells that have no column, cell or component
+	 * alignment. Grouped cells keep the alignment stored when they were appended. It is read on
+	 * every layout, so it may be set before or after appending. Unknown codes are rejected.
+	 */
+	public void setDefaultAlignment(int alignement){
+		if (alignement!=AIGNMENT_CENTER&&alignement!=AIGNMENT_LEFT&&alignement!=AIGNMENT_RIGHT)
+			throw new IllegalArgumentException("unknown alignment: "+alignement);
+		this.alignment=alignement;
+	}
+	
+	public int getDefaultAlignment(){
+		return alignment;
 	}
 
 
